The check-in state object only carries raw values, so every screen that shows progress has to work out the numbers itself. One place already computes the completion fraction by hand, with its own guard against a day without tasks. Others need "how many are left" or "is today finished", and nothing tells them apart from the placeholder shown before the first refresh. The state should offer these derived values directly: remaining count, progress fraction, all-done, and whether real data has loaded. Each should be safe on empty days and on the placeholder, so screens stop repeating the arithmetic.

The state is a plain value holder. It has the enabled flag, deadlineMinutes, today, the four lists and doneCount, plus equals, hashCode and toString over those fields. It offers nothing derived. From what I know of the program, one screen computes its progress bar as doneCount divided by todayTasks.size(), with an explicit check for a size above zero. The card content reads doneCount and todayTasks separately. Any other summary, such as tasks left or the day being complete, has to be built the same way at each call site, and each site has to remember the empty-day case.

The need comes straight from the documented invariants. The comment on doneCount says it ranges from 0 to todayTasks.size(). The comment on today says it is empty only in the placeholder state. So the class already knows everything required to answer "how far along", "how many left", "all done?" and "is this real data?". Keeping those answers next to the invariants they depend on is more robust than scattering them through the screens.

I plan four small accessors. isLoaded returns whether today is non-empty, which follows directly from the documented placeholder rule. getRemainingCount returns todayTasks.size() minus doneCount, floored at zero. getProgress returns doneCount over the task count as a float, returns 0.0 when there are no tasks, and is capped at 1.0. isAllDone is true only when there is at least one task and doneCount reaches the count. I also update the class header and the comments on today and doneCount so they point readers to the new helpers.

I could instead add progress and remaining as extra constructor fields, filled in by the view model. That would change the constructor signature the view model calls twice. It would also widen equals and hashCode with values that depend entirely on existing fields, and it would let the stored values drift from doneCount if someone built a state by hand. Computed methods avoid all of that. Because they read only existing fields, equals, hashCode and toString stay as they are, and two states built from identical data still compare equal.

On edge cases, the placeholder built with doneCount 0, empty lists and an empty today gives isLoaded false, getRemainingCount 0, getProgress 0.0 and isAllDone false. A day that is loaded but has no tasks for the weekday behaves the same, except that isLoaded is true. I chose to make isAllDone false on an empty day so a "finished" badge does not appear when nothing was scheduled. The clamps in getRemainingCount and getProgress do nothing for any doneCount that respects the documented range. They only keep a hand-built or inconsistent state from showing a negative count or a bar past full.

For a concrete example, take a state with four tasks in todayTasks and doneCount 3. Today the screen computes 3f / 4 = 0.75 by hand, and nothing reports the remaining count. With the helpers, getProgress gives 0.75, getRemainingCount gives 1 and isAllDone gives false. When doneCount reaches 4, getProgress gives 1.0, getRemainingCount 0 and isAllDone true. For the placeholder the hand-written formula takes its zero branch and yields 0.0f, which matches what getProgress returns, so switching a call site over would not change what it shows.

Nothing else has to change for existing callers. Field names, the constructor and its null checks are untouched, so the view model and the screens keep compiling and keep getting the same values. Moving the progress screen onto getProgress would be a sensible follow-up, but it is not needed here and it would touch another class.

A test should check the four helpers on the placeholder, on a loaded empty day, on a partially done day (four tasks and three done giving 0.75 and 1), and on a fully done day. It should also confirm that two states differing only in ways the helpers derive from still satisfy equals exactly as before. One more case should build a state with doneCount above the task count and check that remaining stays at 0 and progress at 1.0.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the check-in screen reads: the check-in switch and deadline from
  * settings, today's date, the tasks and records lists, and the completed count. CheckInViewModel
  * builds a new one on each refresh and publishes it. Because equals compares values, a rebuild
- * from identical data equals the previous state.
+ * from identical data equals the previous state. Derived values (loaded, remaining count,
+ * progress, all done) are computed from the fields on demand and take no part in equals.
  */
 package app.timetable3;
 
@@ -20,7 +21,8 @@
     public final int deadlineMinutes;
 
     /**
-     * Date formatted as yyyy-MM-dd by CheckInViewModel; it is empty only in the placeholder state.
+     * Date formatted as yyyy-MM-dd by CheckInViewModel; it is empty only in the placeholder state,
+     * which isLoaded reports.
      */
     public final String today;
 
@@ -40,7 +42,7 @@
 
     /**
      * Counts the todayTasks whose id is in the set built from today's records, so it ranges from 0
-     * to todayTasks.size().
+     * to todayTasks.size(). getRemainingCount, getProgress and isAllDone derive from it.
      */
     public final int doneCount;
 
@@ -60,6 +62,42 @@
         this.todayRecords = todayRecords;
         this.recentRecords = recentRecords;
         this.doneCount = doneCount;
+    }
+
+    /**
+     * False only for the placeholder state published before the first refresh, the one state
+     * whose today is empty.
+     */
+    public final boolean isLoaded() {
+        return this.today.length() > 0;
+    }
+
+    /**
+     * Number of today's tasks not yet checked in; never negative, even if doneCount were larger
+     * than todayTasks.size().
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.todayTasks.size() - this.doneCount);
+    }
+
+    /**
+     * Share of today's tasks checked in, from 0.0 to 1.0; a day without tasks gives 0.0 so
+     * callers never divide by zero.
+     */
+    public final float getProgress() {
+        int total = this.todayTasks.size();
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, ((float) this.doneCount) / total);
+    }
+
+    /**
+     * True when today has at least one task and every one of them is checked in.
+     */
+    public final boolean isAllDone() {
+        int total = this.todayTasks.size();
+        return total > 0 && this.doneCount >= total;
     }
 
     @Override
